The order printing screen is only exercised with one waiting and one printed ticket. Nothing covers the case where the server reports every ticket as already printed. In that case the waiting tab should show its empty page, and reprinting a ticket from the printed tab should make it the only waiting ticket and the head of the printer's queue.

The setup and restore code for the local server and the process-wide state is written inline in the one server test. That makes a second scenario costly and error-prone to add. Please cover the all-printed scenario and make the setup shared, without loosening any existing check.

The server-backed test does all of its work inline. It sets the environment preferences and the device model, starts a `MerchantServer` from the tickets fixture and marks "T1002" as printed. It saves the proxy selector, the CCS manager and three Retrofit values, installs the server's proxy, initialises the app context and network client, and hands the printer singleton a fresh `TicketPrinterApi`. It also installs a proxy `ExtendedStore` whose `getClient` returns a no-op logger, logs in as platform 100001 and store D01, and opens the screen through the "orderautoprint" route. It then polls, asserts, reprints one row from the printed tab and asserts again. A long finally block tears the activity down, shuts the printer down and puts every swapped value back.

All of that ties the test to one server state, "T1002" printed and "T1001" waiting. The screen's other important state has no coverage: nothing is waiting and everything is printed. The first test's Javadoc says the waiting tickets appear "in place of its empty page", so the empty page is the screen's answer to an empty waiting list. Yet no test shows it. The reprint path is likewise only exercised with one ticket already in the waiting list. Nothing shows that reprinting into an empty waiting list still yields that ticket alone, and still puts it at the head of the printer's queue.

Copying the whole setup and finally block into a second test would double roughly fifty lines of delicate state juggling. The two copies would be easy to let drift, for example by restoring the CCS manager in one and forgetting it in the other. That would leak state into later tests, because the printer, the registry and the Retrofit clients are process-wide. So I move the setup and teardown into private helpers, and the server state is the only thing that differs between the two tests.

The split follows the original structure. Everything that happened before the old `try`, including preferences, model, server start, marking orders printed, capturing the saved values and installing the proxy, goes into `start(String... printed)`. Its printed order numbers are added to `server.printedOrders` one by one, as before. Everything inside the old `try` up to fetching the two fragments goes into `open()`, which returns the activity and stores the tabs in fields. The finally block becomes `restore()`. Because JUnit builds a new instance per test method, instance fields are the natural home for the server, the saved values, the controller and the two fragments. The `controller != null` check stays as it was, so a failure inside `open()` before the activity exists still restores everything else. `start` is called before `try`, just as the server was started before `try` originally, so a failed start does not run a restore against unset fields.

I keep the explanatory comments with the code they explain inside the helpers. That includes the note about the printer being chosen once per process by model, and the one about navigating from the application context. The order of teardown steps in `restore()` is exactly the old one: activity lifecycle, printer shutdown, proxy, CCS manager, Retrofit values and service maps, then server stop.

The polling loop also becomes a helper. The original loop continues while `waiting.mAdapter.getItemCount() == 0 || finished.mAdapter.getItemCount() == 0`, within 20 seconds, idling the main looper and sleeping 20 ms per turn. Expressed as a readiness condition, that is `waiting > 0 && finished > 0`, and `await` takes it as a `java.util.function.BooleanSupplier` and loops while it is false. That is the same loop with the same 20000 ms budget and 20 ms step. The first test's behaviour is unchanged. The second test can now wait on its own condition instead of one that would never become true, since its waiting tab is meant to stay empty.

The reprint steps form a third helper, `reprint(int position)`. It creates a holder for the given position through the printed tab's adapter, binds it, clicks `tv_status`, then idles the main looper. In the first test the call is `reprint(0)`, the same steps at the same position. The second test needs a position it looks up, which is why the position is a parameter.

The new test calls `start("T1001", "T1002")`. The first test shows the fixture gives exactly these two tickets for platform 100001 and store D01, T1001 waiting and T1002 printed. Marking both printed should therefore leave the waiting tab with no tickets and the printed tab with both. The test waits for the printed tab to hold two tickets and for the waiting tab's empty view to be `View.VISIBLE`. It then asserts both facts explicitly and that the waiting adapter has zero items. If the wait times out, those assertions fail with a clear message rather than passing vacuously.

The order of the printed list is not something the first test pins down, since it only ever held one ticket. So the new test sorts the numbers before comparing them with T1001 and T1002. Printing stays off, as the first test checks through `isEnablePrint`. The server's printed set should still hold exactly the two orders it was given, so I assert its size is 2. I do not assert its iteration order, because with two entries that depends on the collection type.

For the reprint, the test finds T1001's index in the printed tab's data list rather than assuming position 0, and reprints that row. Afterwards the waiting list should be exactly T1001, and the printer queue's first item should be T1001. The first test asserts "queued first among the waiting ones" with T1002 ahead of T1001. Here, with an empty waiting list, the reprinted ticket is both the whole list and the head.

Consider one example. With "T1002" printed, the first test ends with the waiting list T1002, T1001 and queue head T1002, the same as today. With both marked, the printed tab yields T1001 and T1002 in whatever order, sorted to that pair. The waiting list starts empty and becomes T1001 alone after the reprint, with queue head T1001.

One edge case is the printer singleton between tests. Each server test calls `shutdown` in `restore()`, and the file's own comment says the singleton would otherwise keep working into later tests. Static state probably survives across test methods in this runner configuration. Each test installs a fresh `printerApi` in `open()`, so the second test does not depend on the first test's client. The queue may still hold an item from the earlier test. Since a reprint is queued first, the head assertion is unaffected by leftovers.

I deliberately do not assert that the waiting tab's empty view is hidden again after the reprint. The existing test only shows it hidden after a load, not after an in-place insertion. The screen may well leave that to the next refresh, and the task is to add coverage, not to guess at behaviour.

Besides the helpers and the new test, the file needs an import for `BooleanSupplier` and a rewritten header comment. The header describes the server test as a single test and the row test as "the second test". Both statements become false once there are two server tests, so it has to describe all three. The Javadoc on the first test stays accurate as it is. The row-reuse test and `numbers` are untouched, and every assertion of the first test remains, in the same order and against the same values.

@@ -1,11 +1,13 @@
 /*
- * Exercises the order printing screen and its two ticket adapters. The first test starts a local
- * server with one ticket already marked printed and opens the screen through the "orderautoprint"
- * route. It polls until both tabs fill, then reprints the printed ticket from the second tab and
- * checks that it goes to the front of the waiting list and of the printer's queue. The test swaps
- * process-wide state: the ticket printer singleton's API, the CCS manager and the Retrofit
- * clients. It restores that state and shuts the printer down afterwards. The second test binds one
- * row twice to show that an order without a time clears the previous row's time.
+ * Exercises the order printing screen and its two ticket adapters. The server tests start a local
+ * server with some tickets already marked printed and open the screen through the "orderautoprint"
+ * route. The first has one ticket printed: it polls until both tabs fill, then reprints the printed
+ * ticket from the second tab and checks that it goes to the front of the waiting list and of the
+ * printer's queue. The second has every ticket printed: the waiting tab shows its empty page, and a
+ * reprinted ticket becomes the only waiting one and the head of the queue. The server tests swap
+ * process-wide state: the ticket printer singleton's API, the CCS manager and the Retrofit clients.
+ * They restore that state and shut the printer down afterwards. The last test binds one row twice
+ * to show that an order without a time clears the previous row's time.
  */
 package com.daldenia.printer.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import account.SessionManager;
 import app.account.SdkRegistry;
@@ -57,6 +60,19 @@
 @Config(application = ExApplication.class)
 public class TicketPrinterActivityTest {
 
+    // The local server and the shared values start saves; restore puts them back.
+    private MerchantServer server;
+    private ProxySelector previous;
+    private ExtendedStore monitor;
+    private retrofit2.Retrofit client;
+    private retrofit2.Retrofit factoryClient;
+    private retrofit2.Retrofit factorySource;
+    // Stays null if setup fails early, so restore only tears down a built activity.
+    private ActivityController<TicketPrinterActivity> controller;
+    // The waiting tab and the printed tab of the screen open built.
+    private TicketWaittingPrinterFragment waiting;
+    private TicketFinishPrinterFragment finished;
+
     /**
      * The order printing screen, opened by its route, lists the tickets still waiting on the server
      * in its first tab, in place of its empty page (without printing them while printing is off) and the printed ones in its
@@ -64,59 +80,13 @@
      */
     @Test
     public void theScreenListsWaitingAndPrintedTickets() throws Exception {
-        PreferenceHelper.putString("environment_protocol", "http");
-        PreferenceHelper.putString("environment_host", "localhost:8080");
-        // A terminal with a built-in printer (the printer is chosen once per process, by model).
-        ShadowBuild.setModel("V2");
-        // The tickets.json fixture supplies the orders; adding T1002 to printedOrders makes the
-        // server report it as printed.
-        MerchantServer server = new MerchantServer(Paths.get("src/test/resources/localserver/tickets.json")).start();
-        server.printedOrders.add("T1002");
-        // The proxy, the CCS manager and the Retrofit values are kept for the finally block.
-        ProxySelector previous = ProxySelector.getDefault();
-        ExtendedStore monitor = SdkRegistry.getInstance().getCcsManager();
-        retrofit2.Retrofit client = RetrofitClient.retrofit;
-        retrofit2.Retrofit factoryClient = app.net2.ServiceFactory.retrofit;
-        retrofit2.Retrofit factorySource = app.net2.ServiceFactory.source;
-        ProxySelector.setDefault(server.proxySelector());
-        // Stays null if setup fails early, so the finally block only tears down a built activity.
-        ActivityController<TicketPrinterActivity> controller = null;
+        // Only T1002 is reported as printed, so T1001 is still waiting.
+        start("T1002");
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            AppContext.getInstance().init(app);
-            RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
-            // The printer is a process-wide singleton: it gets this run's network client.
-            TicketPrinter.getInstance().printerApi = RetrofitClient.create(TicketPrinterApi.class);
-            // The monitor AppInitializer sets up, which the printer's timing records go to.
-            KibanaLogger logger = (KibanaLogger) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{KibanaLogger.class}, (p, m, args) -> null);
-            // getClient returns that logger, default interface methods run their own code through
-            // invokeDefault, and every other method returns null.
-            SdkRegistry.getInstance().setCcsManager((ExtendedStore) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExtendedStore.class},
-                    (p, m, args) -> m.getName().equals("getClient") ? logger : m.isDefault() ? java.lang.reflect.InvocationHandler.invokeDefault(p, m, args) : null));
-            LSLoginInfoModel login = new LSLoginInfoModel();
-            login.setPlatformNum("100001");
-            // The login's platform and store code scope the ticket requests to platform 100001 and
-            // store D01.
-            login.setDeptCode("D01");
-            SessionManager.getInstance().setLsLoginInfoModel(login);
-            Router.init(app);
-
-            // Navigating from the application context records the started intent on the
-            // application's shadow, which is read back on the next line.
-            Router.getInstance().build("orderautoprint").navigation(app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            controller = Robolectric.buildActivity(TicketPrinterActivity.class, started).setup();
-            TicketPrinterActivity activity = controller.get();
-            // The pager adapter's items 0 and 1 are the waiting tab and the printed tab.
-            TicketWaittingPrinterFragment waiting = (TicketWaittingPrinterFragment) ((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
-            TicketFinishPrinterFragment finished = (TicketFinishPrinterFragment) ((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
-
-            // Waits up to 20 seconds until both tabs hold at least one ticket.
-            long end = System.currentTimeMillis() + 20000;
-            while ((waiting.mAdapter.getItemCount() == 0 || finished.mAdapter.getItemCount() == 0) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            TicketPrinterActivity activity = open();
+
+            // Waits until both tabs hold at least one ticket.
+            await(() -> waiting.mAdapter.getItemCount() > 0 && finished.mAdapter.getItemCount() > 0);
 
             assertEquals(Collections.singletonList("T1001"), numbers(waiting.mAdapter.getDataList()));
             // The waiting tab has a ticket, so its empty page is hidden.
@@ -129,35 +99,46 @@
             assertEquals(Collections.singletonList("T1002"), new ArrayList<>(server.printedOrders));
 
             // Reprinting a printed ticket queues it first among the waiting ones.
-            androidx.recyclerview.widget.RecyclerView rows = finished.getRecyclerView();
-            // The row is created and bound directly through the adapter, so it does not depend on
-            // the list having laid out.
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-            rows.getAdapter().bindViewHolder(row, 0);
-            row.itemView.findViewById(com.daldenia.printer.R.id.tv_status).performClick();
-            // Idling runs the updates the click posted before the waiting list and the queue are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            reprint(0);
             assertEquals(java.util.Arrays.asList("T1002", "T1001"), numbers(waiting.mAdapter.getDataList()));
             assertEquals("T1002", TicketPrinter.getInstance().getPrintQueue().items().get(0).getCOrderNum());
         } finally {
-            if (controller != null) {
-                // Runs the activity through pause, stop and destroy, so its lifecycle ends before
-                // the shared state is restored.
-                controller.pause().stop().destroy();
-            }
-            // The printer is a process-wide singleton, so it is shut down here; otherwise it would
-            // keep working into later tests.
-            TicketPrinter.getInstance().shutdown();
-            ProxySelector.setDefault(previous);
-            SdkRegistry.getInstance().setCcsManager(monitor);
-            // The shared clients go back as they were: this run's proxy ends with its server.
-            RetrofitClient.retrofit = client;
-            RetrofitClient.services.clear();
-            app.net2.ServiceFactory.retrofit = factoryClient;
-            app.net2.ServiceFactory.source = factorySource;
-            app.net2.ServiceFactory.services.clear();
-            server.stop();
+            restore();
+        }
+    }
+
+    /**
+     * When the server reports every ticket as printed, the waiting tab shows its empty page and the
+     * printed tab lists them all; a reprinted one becomes the only waiting ticket and the head of
+     * the printer's queue.
+     */
+    @Test
+    public void theWaitingTabShowsItsEmptyPageWhenEveryTicketIsPrinted() throws Exception {
+        // Both tickets of the fixture are reported as printed, so none is waiting.
+        start("T1001", "T1002");
+        try {
+            open();
+            // Waits until the printed tab holds both tickets and the waiting tab shows its empty
+            // page.
+            await(() -> finished.mAdapter.getItemCount() == 2 && waiting.getStateLayout().emptyView.getVisibility() == android.view.View.VISIBLE);
+
+            assertEquals(0, waiting.mAdapter.getItemCount());
+            assertEquals(android.view.View.VISIBLE, waiting.getStateLayout().emptyView.getVisibility());
+            // The printed tab's order is not pinned down, so its numbers are compared sorted.
+            List<String> printed = numbers(finished.mAdapter.getDataList());
+            Collections.sort(printed);
+            assertEquals(java.util.Arrays.asList("T1001", "T1002"), printed);
+            // Printing is off, so the server's printed set still holds just the two it was given.
+            assertEquals(false, TicketPrinter.getInstance().isEnablePrint());
+            assertEquals(2, server.printedOrders.size());
+
+            // Reprinting T1001 from wherever it stands in the printed tab makes it the only
+            // waiting ticket and the head of the queue.
+            reprint(numbers(finished.mAdapter.getDataList()).indexOf("T1001"));
+            assertEquals(Collections.singletonList("T1001"), numbers(waiting.mAdapter.getDataList()));
+            assertEquals("T1001", TicketPrinter.getInstance().getPrintQueue().items().get(0).getCOrderNum());
+        } finally {
+            restore();
         }
     }
 
@@ -190,6 +171,115 @@
     }
 
     /**
+     * Starts the local server with the given order numbers reported as printed, keeps the shared
+     * values restore puts back, and routes requests to the server.
+     */
+    private void start(String... printed) throws Exception {
+        PreferenceHelper.putString("environment_protocol", "http");
+        PreferenceHelper.putString("environment_host", "localhost:8080");
+        // A terminal with a built-in printer (the printer is chosen once per process, by model).
+        ShadowBuild.setModel("V2");
+        // The tickets.json fixture supplies the orders; adding a number to printedOrders makes the
+        // server report it as printed.
+        server = new MerchantServer(Paths.get("src/test/resources/localserver/tickets.json")).start();
+        for (String number : printed) {
+            server.printedOrders.add(number);
+        }
+        // The proxy, the CCS manager and the Retrofit values are kept for restore.
+        previous = ProxySelector.getDefault();
+        monitor = SdkRegistry.getInstance().getCcsManager();
+        client = RetrofitClient.retrofit;
+        factoryClient = app.net2.ServiceFactory.retrofit;
+        factorySource = app.net2.ServiceFactory.source;
+        ProxySelector.setDefault(server.proxySelector());
+    }
+
+    /**
+     * Sets up this run's network client, monitor and login, opens the screen through its route and
+     * keeps its two tabs.
+     */
+    private TicketPrinterActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        RetrofitClient.init(new NetworkConfig.Builder().baseUrl(Urls.environment.bUrl).build());
+        // The printer is a process-wide singleton: it gets this run's network client.
+        TicketPrinter.getInstance().printerApi = RetrofitClient.create(TicketPrinterApi.class);
+        // The monitor AppInitializer sets up, which the printer's timing records go to.
+        KibanaLogger logger = (KibanaLogger) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{KibanaLogger.class}, (p, m, args) -> null);
+        // getClient returns that logger, default interface methods run their own code through
+        // invokeDefault, and every other method returns null.
+        SdkRegistry.getInstance().setCcsManager((ExtendedStore) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExtendedStore.class},
+                (p, m, args) -> m.getName().equals("getClient") ? logger : m.isDefault() ? java.lang.reflect.InvocationHandler.invokeDefault(p, m, args) : null));
+        LSLoginInfoModel login = new LSLoginInfoModel();
+        login.setPlatformNum("100001");
+        // The login's platform and store code scope the ticket requests to platform 100001 and
+        // store D01.
+        login.setDeptCode("D01");
+        SessionManager.getInstance().setLsLoginInfoModel(login);
+        Router.init(app);
+
+        // Navigating from the application context records the started intent on the
+        // application's shadow, which is read back on the next line.
+        Router.getInstance().build("orderautoprint").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(TicketPrinterActivity.class, started).setup();
+        TicketPrinterActivity activity = controller.get();
+        // The pager adapter's items 0 and 1 are the waiting tab and the printed tab.
+        waiting = (TicketWaittingPrinterFragment) ((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+        finished = (TicketFinishPrinterFragment) ((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper every 20 milliseconds until the condition holds or 20 seconds pass.
+     */
+    private static void await(BooleanSupplier ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the reprint status of the printed tab's row at the given position.
+     */
+    private void reprint(int position) {
+        androidx.recyclerview.widget.RecyclerView rows = finished.getRecyclerView();
+        // The row is created and bound directly through the adapter, so it does not depend on
+        // the list having laid out.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(com.daldenia.printer.R.id.tv_status).performClick();
+        // Idling runs the updates the click posted before the waiting list and the queue are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the screen, shuts the printer down and puts back what start swapped.
+     */
+    private void restore() throws Exception {
+        if (controller != null) {
+            // Runs the activity through pause, stop and destroy, so its lifecycle ends before
+            // the shared state is restored.
+            controller.pause().stop().destroy();
+        }
+        // The printer is a process-wide singleton, so it is shut down here; otherwise it would
+        // keep working into later tests.
+        TicketPrinter.getInstance().shutdown();
+        ProxySelector.setDefault(previous);
+        SdkRegistry.getInstance().setCcsManager(monitor);
+        // The shared clients go back as they were: this run's proxy ends with its server.
+        RetrofitClient.retrofit = client;
+        RetrofitClient.services.clear();
+        app.net2.ServiceFactory.retrofit = factoryClient;
+        app.net2.ServiceFactory.source = factorySource;
+        app.net2.ServiceFactory.services.clear();
+        server.stop();
+    }
+
+    /**
      * Maps tickets to their order numbers, keeping list order; an empty list gives an empty list.
      */
     private static List<String> numbers(List<TicketPrintModel> models) {
